The cards in a daily-update row are stuck with the size they were created with. If the item size is set again later, for instance because the available width has changed, cards that already exist keep their old image, title and subtitle dimensions, while newly created ones use the new size, so a single row can show both. Calling setItemSize on an adapter already in use should work: once the row is refreshed, every card bound to a topic should have the current size. Rows whose size never changes should behave as they do today.

The size of a card is settled once. The ViewHolder constructor passes itemWidth and itemHeight to setImageSize, and itemWidth to setSubtitleWidth and setTitleWidth, and the comment on the two fields says outright that a later setItemSize does not resize existing holders. setItemSize itself only stores the two numbers. The adapter therefore accepts a new size at any time but honours it only for cards that have not been built yet.

That matters because RecyclerView reuses holders. Suppose a row starts with setItemSize(300, 400) and builds four cards, and then setItemSize(200, 260) is called and the row is refreshed. Under the present lines, the four reused holders go through bind, get their margins and texts, and still have images of 300 by 400 and text widths of 300. If a fifth card is created afterwards, its constructor reads the fields and comes out at 200 by 260. The result is a row of mismatched cards, and no further refresh of the same holders corrects it.

The caller side makes this a natural thing to support. DailyUpdateViewHolder casts an adapter it already has to DailyUpdateItemAdapter, or creates a new one, and it calls refreshItems on it. So these adapters probably live across several binds of the parent, and a refresh is already the way to make a row pick up new state. Replacing the whole adapter just to change the card size would throw away holders for no gain.

I want the size to be brought up to date in bind, because that is the step every reused card goes through before it is shown again. The three sizing calls move into one method on the holder, applyItemSize, which also records the width and height it used. The constructor still calls it, so a fresh card is sized at the same moment and with the same values as now, including zeros if nobody has set a size. In bind, the holder compares its recorded pair with the adapter's fields and calls applyItemSize again only when either differs. With the example above, the four reused cards hold 300 and 400, see 200 and 260, and are resized; on the next bind the pairs match and nothing happens.

I could call the three setters on every bind without remembering anything, and that would be shorter. But it would repeat sizing work for each card that scrolls in, although the size almost never changes, and I don't know how costly those view setters are. Two ints per holder are a small price for leaving the ordinary bind path as it is. The comparison has to cover both dimensions, since going from 300 by 400 to 300 by 360 changes only the image height.

I also considered having setItemSize trigger the redraw itself. I prefer to leave it as a plain setter: the caller may set several things in a row before refreshing, and a notification from inside a setter could arrive while the list is laying out, which RecyclerView rejects. The consequence is that visible cards keep the old size until they are bound again, and that should be written down at setItemSize so that a caller knows to follow it with refreshItems. The header and field comments, which currently describe the size as fixed at construction, must change too.

Placement within bind matters. The check goes directly before requestLayoutAll, so the layout request that already follows the margins covers the new dimensions as well, and the image load comes after the image view has been given its size. It sits with the rest of the card's updates for a topic. What remains to be checked is whether the view that hosts the row adjusts its own height when cards grow; that is probably a matter for the caller, not for this adapter.

A test should build a holder at 300 by 400, bind it, set 200 by 260, bind the same holder again and expect the new image size and both text widths. A second case should change only the height. A third should bind twice with no change and verify that the sizing setters ran just once, at construction, which pins down that unchanged rows do no extra work.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of topic cards in a daily-update module, where the module is split across up to
- * three rows picked by layoutType. The setters should run before holders are built and bound: the
- * item size is applied only in the holder constructor, and bind calls into nav1Adapter. Each bound
+ * three rows picked by layoutType. The setters should run before holders are bound, since bind
+ * calls into nav1Adapter. The item size may also change later: a holder takes the current size
+ * when it is built and again whenever it is bound with a different one. Each bound
  * card gets margins from its layout type, its title, subtitle and image, and an impression
  * registration with the parent adapter; a click tracks the event and routes to the topic's latest
  * comic. offsetForLayout turns a row-local position into a position across the whole module for
@@ -41,8 +42,8 @@
     private int spacingSecond;
     private int layoutType;
     /**
-     * Read only in the ViewHolder constructor, so calling setItemSize after holders exist does not
-     * resize them.
+     * The size cards should have. Each ViewHolder remembers the size it last applied and catches up
+     * with these values in bind.
      */
     private int itemWidth;
     private int itemHeight;
@@ -63,6 +64,11 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Sets the size of the cards. This does not redraw anything by itself: when the adapter is
+     * already attached, call refreshItems afterwards so that the visible cards are bound again and
+     * take the new size.
+     */
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
@@ -90,14 +96,25 @@
 
     private class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         DailyUpdateModuleItemView moduleView;
+        /**
+         * The size moduleView was last given, compared with the adapter's size in bind.
+         */
+        private int appliedWidth;
+        private int appliedHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             moduleView = (DailyUpdateModuleItemView) itemView;
+            applyItemSize();
+            moduleView.setOnClickListener(this);
+        }
+
+        private void applyItemSize() {
             moduleView.setImageSize(itemWidth, itemHeight);
             moduleView.setSubtitleWidth(itemWidth);
             moduleView.setTitleWidth(itemWidth);
-            moduleView.setOnClickListener(this);
+            appliedWidth = itemWidth;
+            appliedHeight = itemHeight;
         }
 
         @Override
@@ -121,6 +138,11 @@
                         final int rightMargin = (position == getItemCount() - 1) ? largeSpacing : 0;
                         moduleView.setHorizontalMargins(smallSpacing, rightMargin);
                         break;
+                }
+                // A reused holder may have been sized before the last setItemSize call; resize it
+                // here so that the layout request below covers the new size too.
+                if (appliedWidth != itemWidth || appliedHeight != itemHeight) {
+                    applyItemSize();
                 }
                 moduleView.requestLayoutAll();
                 moduleView.setTitle(topic.getLatestComicTitle());
